When the server call that punches a carer in or out fails, or answers with a code other than 200, the service still records the new status. The user is told to mark attendance on the tablet, but the app never tries that punch again.

A short network drop at the door therefore loses the punch-in for the whole visit. The next fix out of range then sends a punch-out for a visit that was never opened.

A failed punch should be retried on later location fixes, up to a small fixed number of attempts. Only after those attempts should the service fall back to today's behaviour.

In `onLocationChanged` the status of an installation is written to `triggeredGeofenceInstallations` before `PIPOController.PIPO` is called. IN is written before the punch-in and OUT before the punch-out, and the comment says this is deliberate. It stops fixes that arrive while the call is in flight from starting a second punch. The same comment also says that a failed call leaves the status IN.

Both callbacks only log and show "GPS IN : Please mark pipo on tablet" or "GPS OUT : ...". The map keeps saying the punch happened. The next in-range fix sees IN and does not punch in again. A later out-of-range fix sees IN and punches out.

So one transient failure, or one non-200 `ReturnCode`, loses the punch-in. It then produces an unmatched punch-out on the server. The mirror case is a failed punch-out. It leaves the installation at OUT, and the service never retries.

Writing the status early is still right, because it is the only guard against duplicate calls while a call is in flight. I keep that. The change is what happens when the call fails: the status is rolled back to what it was before the call, so the next qualifying fix makes the same punch again.

Rolling back without limit would call the server every ten seconds while the user stands at the door, and would repeat the notification each time. So I cap it. A new per-installation counter in a `ConcurrentHashMap`, matching the other two maps, counts failed calls in a row. While the count stays below a fixed `MAX_PIPO_ATTEMPTS` of 3, the status is rolled back. When the third call fails, the status stays as written and the counter is cleared. That is exactly today's behaviour, and the "mark pipo on tablet" message already covers it.

A success clears the counter in both directions. The notification texts stay as they are. Because `sendNotification` uses a fixed id, repeated failure messages replace each other instead of stacking.

The rollback itself uses `ConcurrentHashMap.replace(key, expected, previous)` rather than `put`. If the status changed while the call was in flight, `replace` does nothing. That can happen when a punch in the other direction has already been started, or when an exit event has removed the entry. In that case I do not resurrect or overwrite anything; the counter is simply dropped.

`replace` throws on a null value. `previous` comes from `get` right after a `containsKey` check, so it should never be null, but I guard it anyway.

The shared logic goes into one private helper used by all four failure paths: non-200 and `onFailure`, for both IN and OUT. The anonymous callbacks need `final` copies of the installation and of the previous status. I capture them just before the status is overwritten. For the punch-in branch the previous status is PENDING or OUT. For the punch-out branch it is always IN, since that branch only runs for IN.

A few other places need to change as well:
- The counter map is created in `onCreate` next to the other two maps, and the comment there now speaks of all the maps.
- In `onStartCommand`, the exit branch drops the counter together with the tracked entry, so a stale count does not carry into a later visit.
- The comment that says a failed call leaves the status IN is rewritten to describe the retry.

`onDestroy` needs nothing new, because the counter is not persisted.

One edge case: after a failed punch-out is rolled back to IN, the carer may walk back into range. Then no further punch-out is attempted, and the counter keeps its value until the next success or cap. I accept that. Counting is approximate, and any success clears it.

Example under the present lines. The installation is PENDING and a fix 25 m away with 20 m accuracy gives 5, which is under 10. Status becomes IN and PIPO times out. A later fix 500 m away finds IN and punches out.

Under the new lines, the timeout rolls the status back to PENDING with a count of 1. The next fix at 25 m punches in again; if that returns 200, the user sees the welcome and the count is cleared. If the second call also fails, the status goes back to PENDING with a count of 2. When the third call fails, the count would reach 3, which is not below the cap, so the status stays IN as before and the counter is removed.

A test should pin down several things:
- A failing PIPO followed by a second in-range fix makes a second punch-in call.
- After three failures no fourth call is made, and the status is IN.
- A failed punch-out is retried on the next out-of-range fix.
- Once the retry succeeds, a later failure starts counting from one again.

@@ -99,6 +99,15 @@
      * onLocationChanged, and in onDestroy it is persisted through GeofenceManager.
      */
     private ConcurrentHashMap<String, Float> gpsAccuracy = null;
+    /**
+     * Number of PIPO calls in a row that failed for an installation, kept while its status is
+     * rolled back so that a later location fix tries the punch again.
+     */
+    private ConcurrentHashMap<Installation, Integer> failedPipoAttempts = null;
+    /**
+     * PIPO calls tried for one punch before a failure is left to be marked on the tablet
+     */
+    private static final int MAX_PIPO_ATTEMPTS = 3;
 
 
     /**
@@ -117,10 +126,11 @@
     public void onCreate()
     {
         super.onCreate();
-        // Both maps are created before the client connects and MQTT subscribes, so onConnected and
+        // All maps are created before the client connects and MQTT subscribes, so onConnected and
         // onMqttMessageReceived never see them unset once onCreate returns.
         triggeredGeofenceInstallations = new ConcurrentHashMap<>();
         gpsAccuracy = new ConcurrentHashMap<>();
+        failedPipoAttempts = new ConcurrentHashMap<>();
         createGoogleApi();
         subscribeMqttMessage();
     }
@@ -177,6 +187,7 @@
                     // Exit drops PENDING and OUT entries; an IN entry stays, so the next fix out
                     // of range lets onLocationChanged punch out and mark it OUT.
                     triggeredGeofenceInstallations.remove(triggered);
+                    failedPipoAttempts.remove(triggered);
                 }
             }
 
@@ -438,7 +449,10 @@
                                 {
                                     // The status is set before the asynchronous PIPO call so that
                                     // fixes arriving meanwhile do not start a second punch-in; a
-                                    // failed call leaves it IN.
+                                    // failed call rolls it back so that a later fix in range tries
+                                    // again, until MAX_PIPO_ATTEMPTS calls have failed.
+                                    final Installation punchedIn = installation;
+                                    final ATTENDENCE_STATUS previousStatus = triggeredGeofenceInstallations.get(installation);
                                     triggeredGeofenceInstallations.put(installation, ATTENDENCE_STATUS.IN);
 
                                     // true means punch in; the client id passed as the last
@@ -454,12 +468,14 @@
                                             // on the tablet.
                                             if(pipoResponse.serviceResponse.ReturnCode == 200)
                                             {
+                                                failedPipoAttempts.remove(punchedIn);
                                                 String clientId = (String)tag;
                                                 sendNotification("Welcome to " + clientId);
                                             }
                                             else
                                             {
                                                 ALLogger.error(TAG, pipoResponse.serviceResponse.getMessage());
+                                                rollBackFailedPipo(punchedIn, ATTENDENCE_STATUS.IN, previousStatus);
                                                 sendNotification("GPS IN : Please mark pipo on tablet");
                                             }
                                         }
@@ -468,6 +484,7 @@
                                         public void onFailure(String errorMessage, Object tag)
                                         {
                                             ALLogger.error(TAG, errorMessage);
+                                            rollBackFailedPipo(punchedIn, ATTENDENCE_STATUS.IN, previousStatus);
                                             sendNotification("GPS IN : Please mark pipo on tablet");
                                         }
                                     }, installation.getClientId());
@@ -486,7 +503,9 @@
                                                 " SA : " + location.getAccuracy());
                                         // OUT is set before the call for the same reason as IN
                                         // above; the installation stays in the map and can later
-                                        // return to IN.
+                                        // return to IN. A failed call rolls it back to IN so that
+                                        // a later fix out of range punches out again.
+                                        final Installation punchedOut = installation;
                                         triggeredGeofenceInstallations.put(installation, ATTENDENCE_STATUS.OUT);
                                         // false means punch out.
                                         new PIPOController(this).PIPO(false, installation.realmGet$id(), installation.getClientId(), new ICallback()
@@ -497,11 +516,13 @@
                                                 PIPOResponse pipoResponse = (PIPOResponse) response;
                                                 if(pipoResponse.serviceResponse.ReturnCode == 200)
                                                 {
+                                                    failedPipoAttempts.remove(punchedOut);
                                                     sendNotification("Bye bye");
                                                 }
                                                 else
                                                 {
                                                     ALLogger.error(TAG, pipoResponse.serviceResponse.getMessage());
+                                                    rollBackFailedPipo(punchedOut, ATTENDENCE_STATUS.OUT, ATTENDENCE_STATUS.IN);
                                                     sendNotification("GPS OUT : Please mark pipo on tablet");
                                                 }
                                             }
@@ -510,6 +531,7 @@
                                             public void onFailure(String errorMessage, Object tag)
                                             {
                                                 ALLogger.error(TAG, errorMessage);
+                                                rollBackFailedPipo(punchedOut, ATTENDENCE_STATUS.OUT, ATTENDENCE_STATUS.IN);
                                                 sendNotification("GPS OUT : Please mark pipo on tablet");
                                             }
                                         }, installation.getClientId());
@@ -537,6 +559,23 @@
     }
 
     /**
+     * Called when a PIPO call for the installation failed. While fewer than MAX_PIPO_ATTEMPTS calls
+     * have failed in a row, the status set before the call is rolled back so that the next fix
+     * punches again; after that, or if the status changed meanwhile, it stays as it is and the
+     * count starts over.
+     */
+    private void rollBackFailedPipo(Installation installation, ATTENDENCE_STATUS attempted, ATTENDENCE_STATUS previous)
+    {
+        Integer failed = failedPipoAttempts.get(installation);
+        int attempts = (failed == null ? 0 : failed) + 1;
+        if (attempts < MAX_PIPO_ATTEMPTS && previous != null
+                && triggeredGeofenceInstallations.replace(installation, attempted, previous))
+            failedPipoAttempts.put(installation, attempts);
+        else
+            failedPipoAttempts.remove(installation);
+    }
+
+    /**
      * Start Location update to get the acknowledgement of the device Location change
      */
     private void startLocationUpdates()
